Binding a regular feed row or an ad row first checks whether the holder contains the right kind of view, and hides the row if it does not. That mismatch should never happen, yet the same fallback is written twice and would mask a real mistake as a missing row. Simplify both branches so a mismatched view is rejected at compile time, and keep what rows show unchanged.

In onBindViewHolder, the regular feed branch and the ad branch share one shape. Each casts the holder to its own class, looks up the feed at the position, tests whether itemView is the expected view class, sets it to GONE if not, and only in the else part casts the view and fills it. The comment in the regular branch already says that onCreateViewHolder always puts a FeedItemView in this holder, so the hiding path guards against something that is not supposed to occur. The cause is that both holder constructors accept any View, so the pairing of holder and view exists only as a convention and the binding code checks it again on each bind.

Simply deleting the checks would leave the casts resting on that convention. I prefer to narrow the constructor parameters to FeedItemView and FeedAdItemView. Once a holder of either class exists, its itemView is known to be the right type, and the branch can cast holder.itemView directly. The intermediate holder variables then have no purpose either. A shared helper for both branches is the other obvious route, but the regular branch calls setCaches and the ad branch does not, and a helper would need a common type for clear and setFeed that I would have to introduce. That is more machinery than two short branches deserve.

Take a regular row at position 3. Today the code reads feeds.get(3).feed, passes the view check, then calls clear, setCaches with userCache and userFactory, and setFeed with that feed. Afterwards it makes the same calls in the same order, with the feed still looked up before clear, so a bad position fails before the row is touched. An ad row at position 4 still gets clear and setFeed with feeds.get(4).feed, and no caches. The difference appears only for a holder built around a plain View: today that compiles, and the row is set to GONE on bind, with nothing in the branch to make it visible again. With the narrower constructors the same expression does not compile.

The holder classes are package-private, so the constructor change can reach only this package. FriendsActivityFragment constructs the adapter and works on its feeds list, and neither of those is affected. The code that creates the holders probably passes variables already declared with the specific view types, which still has to be confirmed by compiling. I leave the header branch and its holder alone, since this concerns only the two kinds of feed row.

A test should pin down that binding a regular row clears it, hands over the caches and then sets the feed for its position, and that binding an ad row clears it and sets its feed. Rebinding one holder to a second position is worth covering too, because recycling is why clear comes first. The mismatched view needs no runtime test, as the compiler rules it out.

@@ -176,34 +176,23 @@
                 view.updateTrackList(0, view.init, false);
             }
         } else if (holder instanceof FeedItemViewHolder) {
-            FeedItemViewHolder feedItemViewHolder = (FeedItemViewHolder) holder;
+            // The holder's constructor only takes a FeedItemView, so this cast always holds.
+            FeedItemView view = (FeedItemView) holder.itemView;
             // Indexes feeds by adapter position, which already includes the header offset.
             FeedContent feed = feeds.get(position).feed;
-            // onCreateViewHolder always puts a FeedItemView in this holder; any other view is
-            // simply hidden.
-            if (!(feedItemViewHolder.itemView instanceof FeedItemView)) {
-                feedItemViewHolder.itemView.setVisibility(View.GONE);
-            } else {
-                FeedItemView view = (FeedItemView) feedItemViewHolder.itemView;
-                // Holders are recycled, so the previous feed's content is cleared before the new
-                // one is set.
-                view.clear();
-                // Caches are set before setFeed so the view can resolve users through the shared
-                // cache while showing the feed.
-                view.setCaches(userCache, userFactory);
-                view.setFeed(feed);
-            }
+            // Holders are recycled, so the previous feed's content is cleared before the new
+            // one is set.
+            view.clear();
+            // Caches are set before setFeed so the view can resolve users through the shared
+            // cache while showing the feed.
+            view.setCaches(userCache, userFactory);
+            view.setFeed(feed);
         } else if (holder instanceof FeedAdItemViewHolder) {
-            FeedAdItemViewHolder feedAdItemViewHolder = (FeedAdItemViewHolder) holder;
+            FeedAdItemView view = (FeedAdItemView) holder.itemView;
             FeedContent feed = feeds.get(position).feed;
-            if (!(feedAdItemViewHolder.itemView instanceof FeedAdItemView)) {
-                feedAdItemViewHolder.itemView.setVisibility(View.GONE);
-            } else {
-                FeedAdItemView view = (FeedAdItemView) feedAdItemViewHolder.itemView;
-                // Ad rows get no user cache, unlike regular rows.
-                view.clear();
-                view.setFeed(feed);
-            }
+            // Ad rows get no user cache, unlike regular rows.
+            view.clear();
+            view.setFeed(feed);
         }
     }
 
@@ -237,13 +226,13 @@
     }
 
     final class FeedItemViewHolder extends RecyclerView.ViewHolder {
-        public FeedItemViewHolder(View itemView) {
+        public FeedItemViewHolder(FeedItemView itemView) {
             super(itemView);
         }
     }
 
     final class FeedAdItemViewHolder extends RecyclerView.ViewHolder {
-        public FeedAdItemViewHolder(View itemView) {
+        public FeedAdItemViewHolder(FeedAdItemView itemView) {
             super(itemView);
         }
     }
